The rule for which Playlist fields take part in reflection is written out three times: once where fields are written to JSON, once where they are read back, and once where the expander copies itself into a plain Playlist. Saving and loading must agree exactly on the set of fields, or a saved playlist reads back incomplete. Each copy restates the static and transient checks by hand. I want that rule stated in one place, so the three stay in step when fields or modifiers change. Stored JSON, field order and results must stay exactly as they are today.

Today writeFields and readFields each open with the same loop header over type.getDeclaredFields(). Each reads field.getModifiers() into a local and skips any field that is static or transient. readFields folds a third condition, a missing JSON key, into the same if. build() in PlaylistExpander walks Playlist.class.getDeclaredFields() as well and copies every field that is not static, with transient ones included on purpose.

The weakness is that the saved-field rule exists twice, once on the writing side and once on the reading side. Nothing ties the two together. If someone later teaches writeFields to skip one more kind of field and forgets readFields, the reader tries to fill fields the writer never wrote. That mostly comes out harmless because has() fails, but the reverse mismatch silently drops data. build() carries a third, slightly different version of the rule, and a reader has to compare it by eye to see that the only difference is transient fields.

I plan to add one private static helper on Playlist that takes the class and a flag saying whether transient fields count. It returns the non-static declared fields in getDeclaredFields() order. writeFields and readFields both ask it for the fields without transient ones. build() asks for Playlist.class with transient ones. The loops then contain only their real work: writing a value, checking for the key and setting a value, or copying by reference. Because PlaylistExpander is a nested static class, it can call the private helper directly.

I considered a helper that also performs the get/set and wraps IllegalAccessException. But the three callers react differently to that exception: the JSON methods rethrow JSONException, and build() throws IllegalStateException. They also do different things with each field. A visitor-style callback would hide more than it saves. Filtering is the part that is truly shared, so that is all I extract. Unifying next() and previous() also crossed my mind. Their edge cases differ, though: previous() refuses to wrap from an invalid non-negative index unless under ALL_TRACKS, while next() starts at step 0. That is a different change with behaviour risk.

Behaviour has to stay identical. Take Playlist itself. TYPE_PLAYLIST is static, so it is excluded in all three uses today and stays excluded. playerState is transient, so today writeFields skips it, readFields skips it, and build() copies it by reference. Under the new code the same happens, since the first two pass false and build() passes true. For an AudioItem the helper sees the same declared fields in the same order the old loop did, so the JSON written per track keeps its keys and the reader fills the same fields.

In readFields, the missing-key check moves out of the modifier test into its own if inside the loop. A field named in the file that is static or transient is still never touched, because the helper never yields it. A field whose key is absent still keeps its default, so a file without "shuffleMode" still reads back as SEQUENTIAL and currentIndex stays -1 when its key is missing. I move the comment about missing keys to sit above the loop, and I keep the transient remark in writeFields next to the call that now carries that meaning.

No caller-visible name changes. The JSON format, the order of keys put into the object and the exceptions thrown are unchanged. The helper builds a small ArrayList per call. That is negligible next to JSON parsing or file I/O, and build() runs once per expansion.

A test should save a Playlist with shuffleMode SHUFFLE, repeatMode ALL_TRACKS, an order array and a few tracks, then load it and check that every string, enum and int field round-trips and that playerState is absent from the file. A second test should build from an expander whose playerState is set to something other than Stopped and confirm the built playlist carries the same value, while cacheKey still overrides the id.

@@ -286,12 +286,8 @@
     /** Copies the saved fields (all but static and transient ones) of a Playlist or AudioItem. */
     private static void writeFields(Object from, Class<?> type, JSONObject to) throws JSONException {
         try {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // transient keeps playerState out of the file.
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
-                    continue;
-                }
+            // transient keeps playerState out of the file.
+            for (Field field : instanceFields(type, false)) {
                 Object value = field.get(from);
                 // Only enums (as their names), Strings and boxed int values are written. Null
                 // values fail both instanceof tests and are left out. Fields of other types, such
@@ -311,11 +307,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void readFields(JSONObject from, Class<?> type, Object to) throws JSONException {
         try {
-            for (Field field : type.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                // Keys missing from the JSON leave the field at its current value, so defaults
-                // such as SEQUENTIAL and -1 hold for files that lack those keys.
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || !from.has(field.getName())) {
+            // Keys missing from the JSON leave the field at its current value, so defaults
+            // such as SEQUENTIAL and -1 hold for files that lack those keys.
+            for (Field field : instanceFields(type, false)) {
+                if (!from.has(field.getName())) {
                     continue;
                 }
                 Class<?> fieldType = field.getType();
@@ -333,6 +328,22 @@
         } catch (IllegalAccessException e) {
             throw new JSONException(e.toString());
         }
+    }
+
+    /**
+     * The instance fields declared by a Playlist or AudioItem class, in declaration order. Static
+     * fields are always left out; transient ones only when withTransient is false, so the JSON
+     * methods and build() share one rule for which fields they touch.
+     */
+    private static List<Field> instanceFields(Class<?> type, boolean withTransient) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && (withTransient || !Modifier.isTransient(modifiers))) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -469,10 +480,8 @@
                 // Copies every instance field declared by Playlist by reference, transient
                 // playerState included. Fields declared only by the expander, such as cacheKey and
                 // the flags, are not copied, and the order array is shared with the expander.
-                for (Field field : Playlist.class.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        field.set(playlist, field.get(this));
-                    }
+                for (Field field : instanceFields(Playlist.class, true)) {
+                    field.set(playlist, field.get(this));
                 }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
